The result image peer can convert a single content point to screen coordinates, but not a rectangle. Anything that needs the on-screen area of a piece of content must convert corners itself and can easily forget to scale the size. Offer that conversion directly, leaving point conversion as it is.

The existing conversion takes one x and one y, multiplies by zoom, subtracts the scroll, and adds the zoom view's screen offset. That is enough for a single position, but an area has a size as well, and the size has to follow the zoom too. Today a caller holding a Rect has to know this and convert two corners by hand.

Take the numbers the present comment uses: zoom 2, scrollX 50 and view left 10. A left edge of 100 becomes 160. If the content is 40 wide and someone simply adds that width to the converted edge, they get 200, although the right edge at 140 really lands on 240. With a rectangle conversion, left 100 and right 140 come back as 160 and 240, so the width is 80, as it should be at that zoom.

I build it on toScreenPoint, called once for the top left corner and once for the bottom right. Repeating the arithmetic would save a second lookup of the view's location, but it would leave two copies of the formula that could drift apart. Two corners are sufficient because the mapping only scales and shifts, so edges stay parallel to the axes. I return a RectF because a fractional zoom gives fractional edges, and rounding is better left to whoever uses the result. That needs one more import next to Rect.

The input rectangle is only read, so a caller can safely pass one it keeps, such as the peer's own bounds. An empty rectangle stays empty at its converted position. I don't clip to the visible part of the zoom view: content scrolled away gives coordinates outside it, which matches how a point behaves, and the comment should say so. A test should pin the 160 and 240 case, a different vertical scroll and offset so the axes cannot be swapped, and a fractional zoom.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Maps a content rectangle to the screen by passing its top left and bottom right corners
+     * through toScreenPoint, so its size follows the zoom; e.g. left 100 and right 140 with zoom 2,
+     * scrollX 50 and view left 10 give 160 and 240. The argument is left unchanged, and the result
+     * is not clipped to the visible part of the zoom view.
+     */
+    public final RectF toScreenRect(Rect contentRect) {
+        PointF topLeft = toScreenPoint(contentRect.left, contentRect.top);
+        PointF bottomRight = toScreenPoint(contentRect.right, contentRect.bottom);
+
+        // Edges stay fractional, as in toScreenPoint, so that callers choose their own rounding.
+        return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+    }
+
+    /**
      * Maps content coordinates to the screen: multiply by zoom, subtract scroll, then add the zoom
      * view's screen offset; e.g. x 100, zoom 2, scrollX 50 and view left 10 give 160.
      */
